After the provider has set off, the arrival label is left reading just "预计到达时间: " whenever the provider's location request fails or the navigator cannot compute a route. That looks like a loading glitch. The label should say plainly that no estimate is available.

When the order shows a departure, the order handler sets the end-time label to "预计到达时间: " with an empty tail and calls `mViewModel.getLocation()`. Only one thing can fill that tail in. The location observer can reach `aMapNavi.calculate...Route`, after which `onCalculateRouteSuccess(int[])` writes the computed time. Otherwise the label stays blank. The location observer ignores everything except SUCCESS and TOKEN_OUT, and both `onCalculateRouteFailure` overloads are empty. So a failed location request or a failed route leaves the customer with a label that looks half loaded and never resolves.

I want a single fallback text, "预计到达时间: 暂无法估算", shown by one small private method. It is called from the location observer's ERROR case and from both route-failure overloads. Either failure overload may fire depending on the navigation library version, and both could fire for the same calculation. Setting the same text twice is harmless, so routing both through one method is simpler than picking one. I considered also showing a toast on the location error, as the order observer does. But this request runs in the background without a loading dialog, so a quiet label change fits better. For the same reason the new ERROR case does not call `hideLoading()`. The text keeps the ASCII-colon prefix used by the initial blank label, so only the tail changes.

The not-departed path stays as it is: no location is requested, so the label keeps "技师暂未出发". A successful route still overwrites the label with the computed time. The comment above the location observer claims that error states change nothing on screen, and that becomes false, so it needs rewording. LOADING remains unhandled there. A test should drive the location result to ERROR for a departed order and expect the fallback text. It should also trigger a route failure after a successful location and expect the same text.

Example: for a departed order whose location request errors, the label today stays "预计到达时间: " with nothing after it. With this change it reads "预计到达时间: 暂无法估算". For an order whose location loads but whose ride route fails, the result is the same fallback instead of the blank.

@@ -299,10 +299,13 @@
             }
         });
 
-        // Only SUCCESS and TOKEN_OUT are handled here. Loading and error states of the location
-        // request change nothing on screen.
+        // SUCCESS, ERROR and TOKEN_OUT are handled here. A loading state of the location request
+        // changes nothing on screen, while an error replaces the blank arrival estimate.
         mViewModel.locationRes.observe(this, resource -> {
             switch (resource.status) {
+                case ERROR:
+                    showArrivalUnavailable();
+                    break;
                 case SUCCESS:
                     // This handler needs the bounds and endLatLng set by the order result; if
                     // the order had no coordinate, there is nothing to frame or route to.
@@ -431,12 +434,20 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        showArrivalUnavailable();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        showArrivalUnavailable();
+    }
+
+    /**
+     * Replaces the blank arrival estimate when the provider's location or the route cannot be
+     * obtained, so the label does not look like it is still loading.
+     */
+    private void showArrivalUnavailable() {
+        tvEndTime.setText("预计到达时间: 暂无法估算");
     }
 
     /**
